On the usual work time screen, the title, the default hour and the route value that is prefilled and saved are each decided in a different place for the start-work and end-work steps. Nothing makes those places agree. A step added to one and forgotten in another would open without its own title or default, or drop the chosen time when Next is pressed, with no error. Please bring each step's definition together so that an incomplete one cannot compile. Titles, the 8:00 and 16:00 defaults, prefilling, saving and the existing way of opening the screen must stay the same.

This fragment serves two steps, start of work and end of work, and `mType` says which one is on screen. What differs between them is small: a title, a default hour, and which builder value the wheel reads from and writes to. At present that small difference is spread over three separate switches, one in `onCreateView`, one in `onViewCreated` and one inside the Next click listener.

The cause of the trouble is that `Type` is a bare pair of constants, `START_WORK` and `END_WORK`, and carries no knowledge of its own. Every method that needs to know something about the step has to ask which constant it holds and then spell out the answer again. To learn what end of work means here, I have to read three methods and piece it together.

The more serious weakness is that none of those three switches has a default branch. If a constant is missing from one of them, Java raises no error and the switch simply does nothing. That is harmless while there are exactly two constants and both are covered everywhere, so I am not claiming that users see a fault now. It is a trap for whoever touches the steps next.

Suppose a third constant were added and handled only in `onCreateView`. Its screen would show a title and a default time, so it would look finished. In `onViewCreated` no branch would match and a saved value would never be prefilled. In the listener no branch would match either, so the chosen time would be thrown away, and `gotoNextStep` would still be called straight after.

The successor logic is different. It ends in a default branch that throws `IllegalArgumentException`, so a constant without a successor is refused loudly. I therefore leave that switch in place. Choosing the following screen is navigation between fragments rather than a property of the wheel, and moving it would make the enum construct fragments for little gain. I only add a comment there saying that the successor is the one thing a new type must still supply in that method.

For the rest, I make `Type` own the step. Each constant takes its title resource and default hour through the constructor and implements two abstract methods, one that returns the saved time and one that stores a new one. The constructor parameters and the abstract methods are what give the guarantee: a constant that lacks any of the four pieces does not compile.

A cheaper alternative is to add a throwing default to each of the three switches. That would turn silence into a crash, but only at run time and only once someone reaches the forgotten branch, and the definition would remain scattered. Another is two subclasses of the fragment. That would break the present contract, because the route fragment creates a `MatchMeTimeFragment` itself and passes `Type.START_WORK` under `KEY_TYPE`. Keeping the enum as the selector leaves that call untouched.

The two methods take the fragment as an argument and reach the builders through its `mParent`. An enum constant is a single shared object, so it must not hold on to a fragment or a builder; passing the fragment on each call keeps the constants free of state. It also keeps the names `getBuilderThere` and `getBuilderBack` next to the constant they belong to, which is where a reader will look for them.

Take start of work with nothing saved. Today the first switch sets the start title and calls `setTime (8, 0)`, then the second reads `getTEnd` from the outbound builder, gets null and leaves the wheel at 8:00. Under the new code the title comes from the constant, the wheel is set from its default hour of 8 with 0 minutes, the saved time is the same null, and the wheel again stays at 8:00. Pressing Next stores a new `Time` through `setTEnd` in both cases.

Now take end of work when the return builder already holds 17:30. Today the wheel is first set to 16:00 and then, because `getTStart` is not null, to 17:30. The new code does the same in the same order: default hour 16, then the saved value. Keeping the default in `onCreateView` and the prefill in `onViewCreated` is deliberate, since the parent is only consulted in the later callback today and I have no reason to ask for it earlier.

The argument travels as a serialized enum, so I check that giving the constants bodies does no harm. Java serializes an enum constant by its name and resolves it back to the same object, and both names stay as they are. The cast to `Type` still holds, because a constant with a body is an instance of a subclass of `Type`. What does change is that `getClass` on a constant no longer returns `Type` itself. Nothing in these methods relies on that, and `getDeclaringClass` remains the right question to ask if anyone needs it.

Null handling needs no new work. `onCreateView` validates `mType` before it is used, so calling a method on it afterwards is safe. The comment above that check says a missing key fails there rather than later in the switches, which stops being accurate once those switches are gone, so I reword it to speak of the first use of `mType`. The header comment also gains a sentence saying where the differences between the steps now live.

The new members stay as narrow as they can be. The title and hour fields are private to the enum, which the enclosing fragment can still read, and the two methods are package-private. Other code that names `Type.START_WORK` or `Type.END_WORK` sees the same public constants and gains nothing it could misuse. The `Time` copy is still made in the listener, so both steps hand over a fresh object without each having to remember to do so.

A test should pin the mapping, since a swap between the two constants is a mistake the compiler cannot catch. For each type, with an empty builder, the wheel should show 8:00 or 16:00 under the matching title. With a saved value it should show that value. After Next, start of work should have changed only the outbound end time and end of work only the return start time, with both written before `gotoNextStep` runs. Passing each constant through a serialized bundle and getting the same one back is a cheap extra check.

@@ -3,7 +3,8 @@
  * `Type` argument. The start-work screen creates the end-work screen as its successor, and that
  * one hands over to the days step. Values are prefilled from the route builders and written back
  * when Next is pressed. Start of work becomes the outbound leg's end time, and end of work becomes
- * the return leg's start time.
+ * the return leg's start time. Everything that differs between the two steps, apart from their
+ * successor, is defined on the `Type` constants.
  */
 package eu.quatavan.model.matchme;
 
@@ -56,6 +57,7 @@
       case END_WORK:
         return new MatchMeDaysFragment ();
       default:
+        // The successor is the one part of a step that is not defined on `Type` itself.
         throw new IllegalArgumentException ("mType");
     }
   }
@@ -66,65 +68,73 @@
 
     final Bundle args = this.getArguments ();
     // Arguments are mandatory: a fragment created without `KEY_TYPE` fails here rather than later
-    // in the switches.
+    // on the first use of `mType`.
     Validate.notNull (args, "args");
     this.mType = (Type) args.getSerializable (KEY_TYPE);
     Validate.notNull (this.mType, "mType");
 
-    switch (this.mType) {
-      case START_WORK:
-        this.mTitle.setText (Html.fromHtml (this.getString (R.string.match_me_usually_starts_work_at)));
-        // Defaults are 8:00 for the start and 16:00 for the end, and values already saved in
-        // `onViewCreated` replace them.
-        this.mTimePicker.setTime (8, 0);
-        break;
-      case END_WORK:
-        this.mTitle.setText (Html.fromHtml (this.getString (R.string.match_me_usually_ends_work_at)));
-        this.mTimePicker.setTime (16, 0);
-        break;
-    }
+    this.mTitle.setText (Html.fromHtml (this.getString (this.mType.mTitleRes)));
+    // Only a default: `onViewCreated` replaces it when a time has already been saved.
+    this.mTimePicker.setTime (this.mType.mDefaultHour, 0);
 
     return view;
   }
 
   @Override public void onViewCreated (final View view, final Bundle savedInstanceState) {
     super.onViewCreated (view, savedInstanceState);
-    switch (this.mType) {
-      case START_WORK:
-        // Arriving at work is the outbound trip's end time, so that is the value shown again when
-        // the user navigates back.
-        final Time tEnd = this.mParent.getBuilderThere ().getTEnd ();
-        if (tEnd != null) {
-          this.mTimePicker.setTime (tEnd);
-        }
-        break;
-      case END_WORK:
-        // Leaving work is the return trip's start time.
-        final Time tStart = this.mParent.getBuilderBack ().getTStart ();
-        if (tStart != null) {
-          this.mTimePicker.setTime (tStart);
-        }
-        break;
+    // A time saved earlier is shown again when the user navigates back.
+    final Time savedTime = this.mType.getSavedTime (this);
+    if (savedTime != null) {
+      this.mTimePicker.setTime (savedTime);
     }
 
     // The picker value is copied into a new `Time` and stored on the matching builder before
     // moving on, so the next step sees it.
     mBtnNext.setOnClickListener (clickedView -> {
-      switch (MatchMeTimeFragment.this.mType) {
-        case START_WORK:
-          MatchMeTimeFragment.this.mParent.getBuilderThere ()
-                                         .setTEnd (new Time (mTimePicker.getTime ()));
-          break;
-        case END_WORK:
-          MatchMeTimeFragment.this.mParent.getBuilderBack ()
-                                         .setTStart (new Time (mTimePicker.getTime ()));
-          break;
-      }
+      this.mType.saveTime (this, new Time (mTimePicker.getTime ()));
       this.mParent.gotoNextStep (this);
     });
   }
 
-  public enum Type {START_WORK, END_WORK}
+  /**
+   * The steps this screen can show, each with its title, default hour and route builder value.
+   */
+  public enum Type {
+    /** Arriving at work is the outbound trip's end time. */
+    START_WORK (R.string.match_me_usually_starts_work_at, 8) {
+      @Override Time getSavedTime (final MatchMeTimeFragment frg) {
+        return frg.mParent.getBuilderThere ().getTEnd ();
+      }
+
+      @Override void saveTime (final MatchMeTimeFragment frg, final Time time) {
+        frg.mParent.getBuilderThere ().setTEnd (time);
+      }
+    },
+    /** Leaving work is the return trip's start time. */
+    END_WORK (R.string.match_me_usually_ends_work_at, 16) {
+      @Override Time getSavedTime (final MatchMeTimeFragment frg) {
+        return frg.mParent.getBuilderBack ().getTStart ();
+      }
+
+      @Override void saveTime (final MatchMeTimeFragment frg, final Time time) {
+        frg.mParent.getBuilderBack ().setTStart (time);
+      }
+    };
+
+    private final int mTitleRes;
+    private final int mDefaultHour;
+
+    Type (final int titleRes, final int defaultHour) {
+      this.mTitleRes = titleRes;
+      this.mDefaultHour = defaultHour;
+    }
+
+    /** Returns the time held by the matching builder, or null if there is none yet. */
+    abstract Time getSavedTime (MatchMeTimeFragment frg);
+
+    /** Stores the chosen time on the matching builder. */
+    abstract void saveTime (MatchMeTimeFragment frg, Time time);
+  }
 
 
 }
